The split-pane toggle buttons in the main client window do not keep the menu column's width the way the rest of the frame expects. With the menu filling the whole split pane, moving the mouse out of it locks the menu to its current width. Resizing the window afterwards then leaves empty space or clips the menu. Bringing the hidden side back also discards the width the user had dragged the divider to. The menu should follow the window while it is shown alone, and return at the user's last width when both sides show again.

The split pane in the main frame has two items, the accordion `left` that holds the menu groups and the `center` anchor pane where sub-UIs open. Two parts of the controller manage the width of `left`, and they do not know about each other. The first is the pair of toggle handlers, `onHideSplit` and `onFillSplit`, together with `resetSplitPos`. The second is the mouse-enter and mouse-exit handlers that `resizeSplit` installs on the split pane. The enter handler sets `left` to min 0 and max `Integer.MAX_VALUE` so the divider can be dragged freely. The exit handler sets both min and max to `left.getWidth()`, which pins the column at whatever width it has when the mouse leaves. The documented aim is that window resizing then leaves the menu column unchanged.

That pinning makes sense only while both items are in the split pane and there is a divider to drag. The exit handler does not check this. After `onFillSplit` removes `center`, `left` is alone and should follow the window. The next time the mouse leaves the split pane, the exit handler fixes min and max at the current full width. As an example, take a window whose split pane is 1000 pixels wide. The user fills the menu, moves the mouse out, and enlarges the window so the pane is 1200 pixels. `left` cannot grow past its max of 1000, so the extra space stays empty. If the user shrinks the window instead, the min of 1000 keeps the column from shrinking, and it is probably clipped.

`onFillSplit` has its own part in this. Before branching it lifts only the max width to `Integer.MAX_VALUE`. It leaves the min width as it is. If an earlier exit event had pinned `left` at, say, 220 pixels, the min of 220 stays in force after `center` is removed. That does no visible harm while the window is wide. But it is the same kind of stale lock, and it means the filled state depends on where the mouse last was.

Restoring is the third problem. When a hidden side comes back, `resetSplitPos` sets `left` to min 0 and max `left.prefWidth(-1)`. The user's dragged width is lost. Suppose the user dragged the divider so the menu was 220 pixels wide, then hid the menu and showed it again. The column comes back capped at its preferred width rather than at 220. Its min is also 0, so until the mouse passes over the split pane again, the promise that window resizing leaves the column unchanged does not hold. The split pane probably keeps the divider at a proportional position, so `left` can change with the window up to the preferred-width cap. The toggle buttons are probably outside the split pane, so right after a toggle there has been no enter or exit that would pin the width.

The fix I want keeps one value in the controller: the width `left` had the last time the divider was settled with both sides showing. It is a double field that starts at 0, and 0 means nothing has been settled yet. Three things record it. The exit handler records it when both items are present. `onHideSplit` records it just before removing `left`. `onFillSplit` records it just before removing `center`. Recording happens only when both items are in the split pane and the width is positive, so a detached or not yet laid out `left` never overwrites a good value.

The exit handler then pins the width only while both sides are showing. In the filled state it does nothing, so `left` keeps following the window. In the hidden state it also does nothing. Before, it read the width of a `left` that was no longer in the scene graph and pinned it to that stale value. That was harmless only because `resetSplitPos` overwrote it later. The enter handler keeps its old effect of min 0 and max `Integer.MAX_VALUE`, expressed through a small helper so the free state is described in one place.

`onFillSplit` no longer lifts only the max width up front. In its removing branch it records the width, frees `left` completely with min 0 and max `Integer.MAX_VALUE`, and then removes `center`. The restoring branch already went through `resetSplitPos`, which overrode the earlier max anyway. So dropping the unconditional `setMaxWidth` changes nothing there.

`resetSplitPos` becomes the single place that decides how `left` looks when a hidden side returns. If a width has been settled, it pins `left` at exactly that width, min and max both. This is the same state the exit handler would have produced before the side was hidden. The split pane should place the divider to honour those limits, and resizing the window leaves the column alone, as the `resizeSplit` comment promises. If nothing has been settled yet, which can happen only when `left` had no width yet at the moment it was removed, since the toggles themselves record the width, it falls back to the old behaviour of min 0 and max at the preferred width.

I thought about keeping the lock in the exit handler as it is and undoing it in `onFillSplit`. That does not work, because the lock is applied after the toggle, on the next mouse exit, and any number of exits can follow while `left` is alone. I also thought about setting the divider position on the split pane instead of using min and max. But everything else in this controller expresses the column width through min and max. A divider position is a fraction of the pane and would drift as the window resizes, which is exactly what the lock is meant to prevent.

Startup is unchanged. `resizeSplit` still caps `left` at its preferred width, installs the handlers, expands the first group pane and sets min to 0. Its doc comment needs one correction: the pinning on exit now happens only while both sides are showing, and when `left` is alone it follows the window. The comments on `onHideSplit` and `resetSplitPos` also have to describe the return to the settled width instead of the preferred-width cap.

There are some edge cases. Pressing hide twice leaves `left` out of the split pane on the second press. The record helper sees that `left` is missing and skips, and `items.remove(left)` is a no-op as before. Pressing fill twice is the same: `center` is missing, so nothing is recorded, `left` is freed again harmlessly, and `items.remove(center)` does nothing. If `left.getWidth()` is 0 at exit because layout has not run yet, the pinned width is 0, just as before. The settled value is not overwritten with 0, though, so a later restore does not collapse the column.

Here are the two examples under the new lines. With a 1000-pixel pane in the filled state, leaving the split pane no longer pins anything, so enlarging to 1200 lets the menu fill 1200. When the user then presses hide to bring `center` back, `left` returns pinned at 220, the width recorded before filling, instead of min 0 and the preferred-width cap.

A test should drag the divider to a known width and move the mouse out. It should then call `onFillSplit`, fire another exit and check that `left` still has min 0 and max `Integer.MAX_VALUE`. Next it should call `onHideSplit` and check that min and max both equal the earlier width. A second case should toggle before any exit event and check that `left` still returns pinned at the width it had when it was removed, since the toggle itself records that width. Nothing outside the split-pane handling depends on these widths, so menus, tabs and the close and logout paths are not involved.

@@ -255,8 +255,15 @@
     
     
     /**
-     * Undoes onFillSplit: if center was removed, it goes back at index 1 and left's width limits
-     * are restored. Otherwise left is removed, so center takes the whole split pane.
+     * Width of left the last time the divider was settled with both sides showing. A hidden side
+     * that comes back restores left to this width; 0 means no width has been settled yet.
+     */
+    private double settledLeftWidth;
+    
+    /**
+     * Undoes onFillSplit: if center was removed, it goes back at index 1 and left returns to its
+     * settled width. Otherwise left's width is remembered and left is removed, so center takes
+     * the whole split pane.
      */
     @FXML
     void onHideSplit(ActionEvent event) {
@@ -267,6 +274,7 @@
 			items.add(1, center);
 			resetSplitPos();
 		}else {
+			rememberLeftWidth();
 			items.remove(left);
 		}
 		
@@ -277,24 +285,63 @@
     void onFillSplit(ActionEvent event) {
 		
 		ObservableList<Node> items = splitPane.getItems();
-		// Lifts the width cap first so that left can fill the split pane once center is removed.
-		left.setMaxWidth(Integer.MAX_VALUE);
 		if (!items.contains(left)) {
 			items.add(0,left);
 			resetSplitPos();
 		}else {
+			rememberLeftWidth();
+			// Alone in the split pane, left must follow the window, so no width limit is kept.
+			releaseLeftWidth();
 			items.remove(center);
 		}
 		
     }
     
 	/**
-	 * A min width of 0 lets the divider close left fully. The max width is capped at left's
-	 * preferred width, where -1 means no height constraint.
+	 * Called when a hidden side comes back. Left is fixed at the width last settled with both
+	 * sides showing, so window resizing leaves it unchanged as it did before hiding. Before any
+	 * width has been settled, a min width of 0 lets the divider close left fully and the max
+	 * width is capped at left's preferred width, where -1 means no height constraint.
 	 */
 	private void resetSplitPos() {
+		if (settledLeftWidth > 0) {
+			fixLeftWidth(settledLeftWidth);
+		}else {
+			left.setMinWidth(0);
+			left.setMaxWidth(left.prefWidth(-1));
+		}
+	}
+	
+	/**
+	 * Min and max both become the given width, so the split pane keeps left at that width.
+	 */
+	private void fixLeftWidth(double width) {
+		left.setMaxWidth(width);
+		left.setMinWidth(width);
+	}
+	
+	/**
+	 * Lets left take any width: freely dragged with both sides showing, or the whole split pane
+	 * when it is alone.
+	 */
+	private void releaseLeftWidth() {
+		left.setMaxWidth(Integer.MAX_VALUE);
 		left.setMinWidth(0);
-		left.setMaxWidth(left.prefWidth(-1));
+	}
+	
+	private boolean isSplitShowingBoth() {
+		ObservableList<Node> items = splitPane.getItems();
+		return items.contains(left) && items.contains(center);
+	}
+	
+	/**
+	 * Records left's current width as the settled width, only while both sides are showing and
+	 * left has been laid out.
+	 */
+	private void rememberLeftWidth() {
+		if (isSplitShowingBoth() && left.getWidth() > 0) {
+			settledLeftWidth = left.getWidth();
+		}
 	}
      
     private void showAbout() {
@@ -529,18 +576,23 @@
 
 	/**
 	 * Starts with left capped at its preferred width. While the mouse is over the split pane, left
-	 * may be dragged to any width. On exit, its current width becomes both min and max, so window
-	 * resizing leaves it unchanged. The first group pane is then expanded.
+	 * may be dragged to any width. On exit with both sides showing, its current width is
+	 * remembered and becomes both min and max, so window resizing leaves it unchanged. When left is
+	 * alone or hidden, exit changes nothing, so a filled left keeps following the window. The
+	 * first group pane is then expanded.
 	 */
 	public void resizeSplit() {
 		left.setMaxWidth(left.prefWidth(-1));
 		splitPane.setOnMouseEntered(event->{
-			left.setMaxWidth(Integer.MAX_VALUE);
-			left.setMinWidth(0);
+			releaseLeftWidth();
 		});
 		splitPane.setOnMouseExited(event->{
-			left.setMaxWidth(left.getWidth());
-			left.setMinWidth(left.getWidth());
+			// Only a divider the user can drag is fixed; a left that is alone or detached is
+			// left as it is.
+			if (isSplitShowingBoth()) {
+				rememberLeftWidth();
+				fixLeftWidth(left.getWidth());
+			}
 		});
 		ObservableList<TitledPane> panes = left.getPanes();
 		if (panes.size() > 0) {
